The setVarbit family of writers repeats the same bit-range write four times. Only the argument handed to loadDefinition differs between them. Any fix to the range arithmetic, such as the rule that replaces out-of-range values with 0, has to be made in four places and can drift. The write logic should live in one place, and every public writer should keep its name, signature and behaviour.

Each of setVarbit, setVarbitLow, setVarbitHigh and setVarbitMid loads a Definition through LabelComponent.loadDefinition. Each then reads baseVar, startBit and endBit through the same scaling factors and looks up the mask in BIT_MASKS. Each replaces a value outside 0 to the mask with 0, shifts the mask to the start bit and merges the value into varpValues. Apart from the constant passed to loadDefinition (2120651147, 1713251513, 2109107210 and 2114314214), the ten-line bodies match character for character. The explanatory comments, on out-of-range values and the shifted-mask trick, exist only in setVarbit. The three copies carry the same logic without them.

I want one private static helper that takes the id, the value and the loadDefinition argument. It will hold the body of setVarbit as it stands now, with its comments, and use the parameter where the constant was. Each public method then shrinks to a single call that passes its own constant. I could instead have the three variants call setVarbit. That would quietly change the argument they pass to loadDefinition, and the differing constants are the only thing that tells these methods apart, so they must stay. A helper that takes the constant keeps every call to loadDefinition the same as today. The doc comments saying the variants work like setVarbit and differ only in that argument stay true. I leave getVarbit alone, because it loads its definition through the cache and the archive, not through loadDefinition, and only its read arithmetic resembles the writers.

Take start 4, end 7, value 9 and slot 0x1234. Through any of the four entry points the code today computes mask 15, shifts it to 0xF0 and stores 0x1204 | 0x90 = 0x1294. With one helper each entry point reaches the same lines and stores 0x1294. A value of 20 on the same range exceeds 15, so it becomes 0 and the slot becomes 0x1204, both before and after. A range where end minus start falls outside 0 to 31 still throws ArrayIndexOutOfBoundsException from the BIT_MASKS lookup, now raised one frame deeper. The public signatures do not change. Code elsewhere in the package that copies this arithmetic, such as the write in UrlRequest, touches BIT_MASKS and varpValues directly, so it is unaffected.

The helper can be private, because nothing outside needs it and the public methods stay the entry points. It does not touch the static initializer or the array sizes, so a slot index of 5000 or more still fails on varpValues as it does now.

A test should write the same value through each of the four public methods into the same definition range. Each should give the same slot contents. It should check that bits outside the range are untouched, that a negative or too-large value clears the range, and that writing the mask itself, 15 for a 4-bit range, stores all ones in it. If loadDefinition can be observed, the test should also check that each method still passes its own constant.

@@ -50,7 +50,15 @@
     * of that slot unchanged.
     */
    public static void setVarbit(int id, int value) {
-         Definition def = LabelComponent.loadDefinition(id, 2120651147);
+         writeVarbit(id, value, 2120651147);
+   }
+
+   /**
+    * Shared body of the setVarbit family. The public writers differ only in the argument they
+    * pass to loadDefinition, which arrives here as loadArg.
+    */
+   private static void writeVarbit(int id, int value, int loadArg) {
+         Definition def = LabelComponent.loadDefinition(id, loadArg);
          int varpIndex = -30861727 * def.baseVar;
          int lowerBit = 96028407 * def.startBit;
          int upperBit = -320928113 * def.endBit;
@@ -72,34 +80,14 @@
     * Works like setVarbit and differs only in the argument passed to loadDefinition.
     */
    public static void setVarbitLow(int id, int value) {
-         Definition def = LabelComponent.loadDefinition(id, 1713251513);
-         int varpIndex = -30861727 * def.baseVar;
-         int lowerBit = 96028407 * def.startBit;
-         int upperBit = -320928113 * def.endBit;
-         int bitMask = BIT_MASKS[upperBit - lowerBit];
-         if(value < 0 || value > bitMask) {
-            value = 0;
-         }
-
-         bitMask <<= lowerBit;
-         varpValues[varpIndex] = varpValues[varpIndex] & ~bitMask | value << lowerBit & bitMask;
+         writeVarbit(id, value, 1713251513);
    }
 
    /**
     * Works like setVarbit and differs only in the argument passed to loadDefinition.
     */
    public static void setVarbitHigh(int id, int value) {
-         Definition def = LabelComponent.loadDefinition(id, 2109107210);
-         int varpIndex = -30861727 * def.baseVar;
-         int lowerBit = 96028407 * def.startBit;
-         int upperBit = -320928113 * def.endBit;
-         int bitMask = BIT_MASKS[upperBit - lowerBit];
-         if(value < 0 || value > bitMask) {
-            value = 0;
-         }
-
-         bitMask <<= lowerBit;
-         varpValues[varpIndex] = varpValues[varpIndex] & ~bitMask | value << lowerBit & bitMask;
+         writeVarbit(id, value, 2109107210);
    }
 
    VarpBits() throws Throwable {
@@ -110,17 +98,7 @@
     * Works like setVarbit and differs only in the argument passed to loadDefinition.
     */
    public static void setVarbitMid(int id, int value) {
-         Definition def = LabelComponent.loadDefinition(id, 2114314214);
-         int varpIndex = -30861727 * def.baseVar;
-         int lowerBit = 96028407 * def.startBit;
-         int upperBit = -320928113 * def.endBit;
-         int bitMask = BIT_MASKS[upperBit - lowerBit];
-         if(value < 0 || value > bitMask) {
-            value = 0;
-         }
-
-         bitMask <<= lowerBit;
-         varpValues[varpIndex] = varpValues[varpIndex] & ~bitMask | value << lowerBit & bitMask;
+         writeVarbit(id, value, 2114314214);
    }
 
    static {
